When the chat list fails to load, the chats segment shows the same "no info" text as an empty list and leaves no trace of why. An HTTP error, a missing body, a network failure and a genuinely empty list all look the same, even on a debug build. Failed and dropped loads should be logged with enough detail to tell these cases apart, and the screen should behave as it does today.

`getAllChats` posts the request and handles the answer in two callbacks. In `onResponse` the list starts empty and is replaced only when `response.isSuccessful() && response.body() != null`. Anything else falls through to the empty-state text. `onFailure` hides the progress bar and shows the same text, and the `Throwable` it receives is thrown away. Both callbacks also return silently when `isAdded()` is false. The comment calls the identical text deliberate, and I keep that for the user. The trouble is that a 401 from a stale key, a 500, a timeout and a member with no chats all end up on one screen with nothing in logcat to separate them.

I want each outcome to leave a line in the log. That means splitting the combined condition into its two halves. A non-successful answer logs a warning with `response.code()` and `response.message()`. A successful answer with no body logs a warning with the code. Only the remaining branch assigns `chats`, exactly as before. `onFailure` logs at error level and passes `t` along, so the stack trace and exception type show up. Answers dropped because the fragment is detached get a debug line. That makes it clear a request did finish, which matters because `onHiddenChanged` can start a second load while the first is still running. A successful non-empty load logs its count at debug level just before the adapter is attached. I use a `TAG` constant in the usual Android style and import `android.util.Log`.

I thought about logging the request URL from `call.request().url()`. It contains the member's slug, and the code plus message is enough to diagnose the failure, so I leave the URL out. The token is never logged either. I also considered reading `errorBody()` for the server's explanation. That can throw `IOException` and consumes the stream, which adds more risk than the diagnostic is worth here.

Nothing visible changes. The progress bar is still hidden first. The empty-state text still appears for errors, missing bodies, failures and empty lists. A fresh `ChatFragmentAdapter(chats, null)` is still attached for non-empty results. Take an answer of HTTP 401 "Unauthorized": today it shows the empty text and logs nothing. After the change it shows the same text and logs a warning "Chats request answered HTTP 401 Unauthorized". A successful answer with three results still attaches the adapter, and now also logs "Loaded 3 chats". An `IOException` from a dropped connection shows the empty text as before and now lands in the log with its trace.

The comment about the list starting empty stays true. I extend it to say the log is what tells the cases apart. Tests that drive the segment should still find the same visibility states. A Robolectric check could assert that `ShadowLog` holds the warning for an error answer and the error entry carrying the throwable for a failure.

@@ -7,6 +7,7 @@
 package com.solvitec.workingdom.boardRoomFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * Tapping a chat opens it in ChatDetailsActivity (see ChatFragmentAdapter).
  */
 public class ChatFragment extends Fragment {
+
+    private static final String TAG = "ChatFragment";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -86,18 +89,26 @@
             public void onResponse(@NonNull Call<ChatModel> call, @NonNull Response<ChatModel> response) {
                 // The answer can arrive after the member has left the screen; without this check
                 // the views and context used below could be gone.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Chats answer dropped: fragment no longer added");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Starts empty, so an error answer or a missing body shows the same empty-state
-                // text as zero chats.
+                // text as zero chats; only the log tells these cases apart.
                 ArrayList<ChatModel.results> chats = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Chats request answered HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Chats request answered HTTP " + response.code() + " with no body");
+                } else {
                     chats = response.body().getResultsArrayList();
                 }
                 if (chats.isEmpty()) {
                     tv_no_info_txt.setVisibility(View.VISIBLE);
                 } else {
                     tv_no_info_txt.setVisibility(View.GONE);
+                    Log.d(TAG, "Loaded " + chats.size() + " chats");
                     // A fresh adapter is attached on each load; passing null for the messages list
                     // selects chat mode.
                     recyclerView.setAdapter(new ChatFragmentAdapter(chats, null));
@@ -106,7 +117,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ChatModel> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Chats failure dropped: fragment no longer added", t);
+                    return;
+                }
+                Log.e(TAG, "Chats request failed", t);
                 progressBar.setVisibility(View.GONE);
                 // A failed request shows the same text as an empty list.
                 tv_no_info_txt.setVisibility(View.VISIBLE);
